The session-list tests only exercise repository 1. No test shows that another repository returns only its own sessions, or that an unknown one returns nothing. The login filter is never tried with a pattern that matches nothing, with an exact login, or together with the date range. Paging is only checked in the middle of the list, and ordering and paging are never checked against a filtered list. The log cursors are checked for one session in one repository only. I want cases that cover these paths without loosening any current check.

Each test edits slots of the `constraints` and `values` arrays and then calls `tokens()`. That helper passes the constraints through `dynParam`, executes cursor 0 and reads until the status is 101. For each row it builds slot 33, adding " (no user)" when slot 36 is true. The `@Before` method seeds four sessions and sets `values[0]` to 1. Its comment says s4, in repository 2, never appears. Because no test ever changes `values[0]`, the repository bind value is tested in one direction only: we know s4 stays out, but never that it comes back when asked for.

That is the biggest gap I see. A statement that ignored the repository parameter and hard-filtered on 1 would pass every current test. So I want a test that sets `values[0]` to 2 and expects exactly "s4" with no suffix, since s4 was seeded with user u1. It should also set a repository with no sessions, 3, and expect an empty list. The login filter should then run inside repository 2: "ann%" keeps s4, whose login is anna. That shows the filters combine with the repository rather than replace it.

The second weakness is that `tokens()` can only report token plus null-user flag. The first test checks other columns, such as login in slot 30, by re-executing the cursor and reading only the first row. No test confirms that later rows carry the right login. I don't want to add a second copy of the read loop for that, so I plan to make the loop generic. A `rows(int... slots)` helper rebuilds and executes the statement as today and returns one list per row holding the requested session slots. `tokens()` then becomes a thin wrapper over `rows(33, 36)` and keeps its exact output. The tests calling it keep their current meaning, and the comment about rebuilding the statement moves with the code into `rows`.

Returning `List<List<Object>>` instead of arrays lets a test compare against nested `List.of(...)` directly, because `List.equals` compares elements regardless of the implementation. For example, `rows(33, 30)` on repository 1 should give [[s1, anna], [s2, bob], [s3, annie]]. The default order there is s1, s2, s3, as the existing first assertion already shows, and slot 30 is probably the session login, since it reads "anna" for s1 whose `SesLogin` is anna.

In the filter test, the only login pattern tried is "ann%". A pattern that matches no login, "zzz%", should give an empty list. That shows the loop copes with a result that is empty from the start: the status is 101 straight after execute, so the while condition fails at once. An exact login without a wildcard, "anna", should keep only s1 in repository 1, because s4 with the same login sits in repository 2. After those two checks the constraint is put back to "ann%" so the following steps, which add the external-token constraint, run exactly as they do now.

The date range and the login filter are also never combined. The range from 2026-04-02 00:00 to 2026-04-03 12:00 keeps s2 and s3, and "ann%" keeps s1 and s3. Together they should leave only "s3 (no user)". I place this check just before the range is reset to the null date, then reset the login pair to "" so the liveness steps after it see the same state as today.

For paging, the existing checks are `page(2, 2)` giving one row and `page(2, 0)` giving the second row onward, both under order code 4 (s2, s3, s1). From those two I read `from` as the first row, 1-based, and `to` as an inclusive last row, with 0 meaning no bound. The edges are unpinned. `page(1, 1)` should give "s2" alone, `page(3, 0)` should give "s1", and `page(4, 0)` starts past the last of the three rows and should give an empty list. An off-by-one in the row-number comparison would slip past today's middle-of-the-list checks but not these. The method's opening comment lists the paging calls, so I extend it to mention the edge cases.

Ordering and paging are also only tried on the unfiltered list. A separate test applies "ann%" and then both order codes. Under code 4 the full order is s2, s3, s1; dropping bob's s2 leaves s3, s1. Under code 2 the full order is s3, s2, s1, which also reduces to s3, s1. With the filter on, `page(2, 0)` should give just "s1" and `page(1, 1)` just "s3 (no user)". That assumes paging counts rows of the filtered, ordered result, which is the only sensible reading for a paged list.

The log cursors are tested in one test, which inserts two attribute rows and two log rows inline before reading. I want more tests on the same data, so I move those four inserts into a `logs()` helper that throws `SQLException` like `insert` does. The existing test then calls it instead, and its comment about what must be filtered out stays true. The helper's Javadoc states what it seeds: one attribute row for each of s1 and s2 in repository 1, and one log row for s1 in each repository, where the repository 1 row has a null detail.

With that seed, one new test reads the s2 attribute in repository 1. It expects "login" in slot 2 and `(short) 5` in slot 3, matching the short type the existing test uses for quantity 2, followed by status 101 after one `readNext`. It then reads cursor 2 for repository 2 and token s1. It expects "LOGIN", guid "g2", and then status 101 after one row. This is the mirror of the existing check that the repository 2 row is filtered out of repository 1.

That repository 2 row also lets me check the null flag the other way. The existing test asserts slot 6 is true for the null detail. For the row whose detail is "other repository", slot 6 should read false, and slot 5, the string holder between the date and that flag, should probably hold the detail text itself. If slot 5 turns out not to be the detail, that assertion is the one to look at first. Every other slot these tests read is confirmed by existing assertions.

A last test covers sessions without log data. s3 has no attribute and no log rows, and s2 has an attribute but no log row. Cursor 1 for s3 and cursor 2 for s2 should each report status 101 straight after execute. Each is closed afterwards, as the other tests do.

Finally, two comments need fixing because they would become false or misleading. The class comment says `tokens()` rebuilds the statement; it now has to say that `rows()` does this and that `tokens()` builds on it, and it should mention the log seeding helper. The `@Before` comment says s4 never appears. That stays true for every test that leaves `values[0]` alone, but the new repository test switches it, so I reword it to say `values[0]` picks the repository, every test starts on repository 1, and which test changes that.

No existing assertion is dropped or weakened. `tokens()` keeps its signature and output, so nothing outside these tests is affected. The only imports needed, `ArrayList` and `List`, are already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the session query helper directly through a DataStoreProvider, with four sessions across
  * two repositories seeded before each test. Tests edit entries of the constraints array, which
- * choose the clauses of the dynamic statement, together with the bind values array. tokens() then
- * rebuilds the statement, reads every row and returns session tokens. Both arrays start with the
- * empty value of each position's type, so every optional clause starts switched off. Cursors 1 and
- * 2 read one session's log attributes and log rows into their own holder arrays.
+ * choose the clauses of the dynamic statement, together with the bind values array. rows() then
+ * rebuilds the statement, reads every row and returns the chosen session columns, and tokens()
+ * turns those into session tokens. Both arrays start with the empty value of each position's type,
+ * so every optional clause starts switched off. Cursors 1 and 2 read one session's log attributes
+ * and log rows into their own holder arrays, from data that logs() seeds in two repositories.
  */
 package genexus.security.api;
 
@@ -63,8 +64,8 @@
       session(1, "s2", "UserGUID", "u1", "SesLogin", "bob", "SesDate", day.plusDays(2), "SesTimeOut", 20, "SesLastAcc", day);
       session(1, "s3", "SesLogin", "annie", "SesDate", day.plusDays(1));
       session(2, "s4", "UserGUID", "u1", "SesLogin", "anna", "SesDate", day);
-      // While values[0] is 1, only repository 1 sessions come back; s4, in repository 2, never
-      // appears.
+      // values[0] picks the repository. Every test starts on repository 1, where s4, in repository
+      // 2, never appears; listsOnlyTheChosenRepository switches it.
       values[0] = 1;
       // page(1, 0) reads from the first row with no upper bound, which the unpaged tests rely on.
       page(1, 0);
@@ -85,20 +86,53 @@
 
    private List<String> tokens( )
    {
+      // A row whose slot 36 is true gets the " (no user)" suffix; here that is only s3, which was
+      // inserted without a user.
+      List<String> tokens = new ArrayList<>();
+      for ( List<Object> row : rows(33, 36) )
+      {
+         tokens.add(row.get(0) + (Boolean.TRUE.equals(row.get(1)) ? " (no user)" : ""));
+      }
+      return tokens;
+   }
+
+   /**
+    * Reads the given session slots of every row, in row order, one list per row.
+    */
+   private List<List<Object>> rows( int... slots )
+   {
       // Passing the constraints before every execute rebuilds the statement, so edits made between
-      // tokens() calls take effect.
+      // calls take effect.
       pr_default.dynParam(0, new Object[] {constraints, new int[0]});
       pr_default.execute(0, values);
-      List<String> tokens = new ArrayList<>();
-      // Reads until the status becomes 101, which ends the result. A row whose slot 36 is true
-      // gets the " (no user)" suffix; here that is only s3, which was inserted without a user.
+      List<List<Object>> rows = new ArrayList<>();
+      // Reads until the status becomes 101, which ends the result.
       while ( pr_default.getStatus(0) != 101 )
       {
-         tokens.add(slot(session, 33) + (Boolean.TRUE.equals(slot(session, 36)) ? " (no user)" : ""));
+         List<Object> row = new ArrayList<>();
+         for ( int index : slots )
+         {
+            row.add(slot(session, index));
+         }
+         rows.add(row);
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      return tokens;
+      return rows;
+   }
+
+   /**
+    * Seeds one log attribute row for each of s1 and s2 in repository 1, and one log row for s1 in
+    * each repository; the repository 1 log row has a null detail.
+    */
+   private void logs( ) throws SQLException
+   {
+      insert("SessionLogAtt", "RepId", 1, "SesToken", "s1", "SesAttUserLog", "login", "SesAttQtyLog", 2);
+      insert("SessionLogAtt", "RepId", 1, "SesToken", "s2", "SesAttUserLog", "login", "SesAttQtyLog", 5);
+      insert("SessionLog", "RepId", 1, "SesToken", "s1", "SesLogType", "LOGIN", "SesLogGuid", "g1",
+             "SesLogDateTime", LocalDateTime.of(2026, 4, 1, 9, 0), "SesLogDetail", null);
+      insert("SessionLog", "RepId", 2, "SesToken", "s1", "SesLogType", "LOGIN", "SesLogGuid", "g2",
+             "SesLogDateTime", LocalDateTime.of(2026, 4, 1, 9, 0), "SesLogDetail", "other repository");
    }
 
    @Test
@@ -118,6 +152,31 @@
    }
 
    @Test
+   public void readsEachRowsLogin( )
+   {
+      // Slot 30 holds the login, so the three repository 1 rows read back anna, bob and annie in
+      // the order tokens() lists them.
+      assertEquals(List.of(List.of("s1", "anna"), List.of("s2", "bob"), List.of("s3", "annie")), rows(33, 30));
+   }
+
+   @Test
+   public void listsOnlyTheChosenRepository( )
+   {
+      // Repository 2 holds s4 alone, which has a user and the login anna; a repository with no
+      // sessions yields nothing.
+      values[0] = 2;
+      assertEquals(List.of("s4"), tokens());
+      assertEquals(List.of(List.of("s4", "anna")), rows(33, 30));
+      values[0] = 3;
+      assertEquals(List.of(), tokens());
+      // The login filter applies within the chosen repository: "ann%" keeps s4 in repository 2.
+      values[0] = 2;
+      constraints[2] = "ann%";
+      values[3] = "ann%";
+      assertEquals(List.of("s4"), tokens());
+   }
+
+   @Test
    public void narrowsByTextDateLogDateAndLiveness( )
    {
       // Each constraint here sits one position before its bind value (2 with 3, 16 with 17, 4 with
@@ -125,6 +184,13 @@
       constraints[2] = "ann%";
       values[3] = "ann%";
       assertEquals(List.of("s1", "s3 (no user)"), tokens());
+      // A pattern no login matches leaves nothing, and without a wildcard only the exact login
+      // matches; s4 shares the login anna but sits in repository 2.
+      constraints[2] = values[3] = "zzz%";
+      assertEquals(List.of(), tokens());
+      constraints[2] = values[3] = "anna";
+      assertEquals(List.of("s1"), tokens());
+      constraints[2] = values[3] = "ann%";
       constraints[16] = "ext-1";
       values[17] = "ext-1";
       assertEquals(List.of("s1"), tokens());
@@ -136,6 +202,10 @@
       constraints[4] = values[5] = new Date(Timestamp.valueOf("2026-04-02 00:00:00").getTime());
       constraints[5] = values[6] = new Date(Timestamp.valueOf("2026-04-03 12:00:00").getTime());
       assertEquals(List.of("s2", "s3 (no user)"), tokens());
+      // Combined with "ann%", which keeps s1 and s3, the range leaves s3 alone.
+      constraints[2] = values[3] = "ann%";
+      assertEquals(List.of("s3 (no user)"), tokens());
+      constraints[2] = values[3] = "";
       constraints[4] = constraints[5] = values[5] = values[6] = GXutil.nullDate();
       // "T" keeps only s1 and "F" keeps s2 and s3; "" switches this filter off again.
       constraints[24] = "T";
@@ -154,7 +224,8 @@
    public void ordersAndPages( )
    {
       // Order code 2 yields s3, s2, s1 and code 4 yields s2, s3, s1. With code 4 still in force,
-      // the paging calls below take the second row alone, then the second onward.
+      // the paging calls below take the second row alone, then the second onward, and then try
+      // the edges of the list.
       constraints[56] = (byte) 2;
       assertEquals(List.of("s3 (no user)", "s2", "s1"), tokens());
       constraints[56] = (byte) 4;
@@ -163,6 +234,31 @@
       assertEquals(List.of("s3 (no user)"), tokens());
       page(2, 0);
       assertEquals(List.of("s3 (no user)", "s1"), tokens());
+      // page(1, 1) takes the first row alone, page(3, 0) the last, and a page starting after the
+      // last row is empty.
+      page(1, 1);
+      assertEquals(List.of("s2"), tokens());
+      page(3, 0);
+      assertEquals(List.of("s1"), tokens());
+      page(4, 0);
+      assertEquals(List.of(), tokens());
+   }
+
+   @Test
+   public void ordersAndPagesAFilteredList( )
+   {
+      // With "ann%" only s1 and s3 remain, and both order codes put s3 first. Paging then counts
+      // the filtered rows, so page(2, 0) leaves s1 and page(1, 1) leaves s3.
+      constraints[2] = "ann%";
+      values[3] = "ann%";
+      constraints[56] = (byte) 4;
+      assertEquals(List.of("s3 (no user)", "s1"), tokens());
+      constraints[56] = (byte) 2;
+      assertEquals(List.of("s3 (no user)", "s1"), tokens());
+      page(2, 0);
+      assertEquals(List.of("s1"), tokens());
+      page(1, 1);
+      assertEquals(List.of("s3 (no user)"), tokens());
    }
 
    @Test
@@ -170,12 +266,7 @@
    {
       // For repository 1 and token s1 only one attribute row and one log row may come back; the s2
       // attribute and the repository 2 log row must be filtered out.
-      insert("SessionLogAtt", "RepId", 1, "SesToken", "s1", "SesAttUserLog", "login", "SesAttQtyLog", 2);
-      insert("SessionLogAtt", "RepId", 1, "SesToken", "s2", "SesAttUserLog", "login", "SesAttQtyLog", 5);
-      insert("SessionLog", "RepId", 1, "SesToken", "s1", "SesLogType", "LOGIN", "SesLogGuid", "g1",
-             "SesLogDateTime", LocalDateTime.of(2026, 4, 1, 9, 0), "SesLogDetail", null);
-      insert("SessionLog", "RepId", 2, "SesToken", "s1", "SesLogType", "LOGIN", "SesLogGuid", "g2",
-             "SesLogDateTime", LocalDateTime.of(2026, 4, 1, 9, 0), "SesLogDetail", "other repository");
+      logs();
       pr_default.execute(1, new Object[] {1, "s1"});
       assertEquals("login", slot(logAttribute, 2));
       assertEquals((short) 2, slot(logAttribute, 3));
@@ -192,4 +283,39 @@
       assertEquals(101, pr_default.getStatus(2));
       pr_default.close(2);
    }
+
+   @Test
+   public void readsAnotherSessionsAndRepositorysLogs( ) throws SQLException
+   {
+      // The s2 attribute comes back on its own, and repository 2 gives its own log row for s1,
+      // whose detail is set, so slot 6 reads false.
+      logs();
+      pr_default.execute(1, new Object[] {1, "s2"});
+      assertEquals("login", slot(logAttribute, 2));
+      assertEquals((short) 5, slot(logAttribute, 3));
+      pr_default.readNext(1);
+      assertEquals(101, pr_default.getStatus(1));
+      pr_default.close(1);
+      pr_default.execute(2, new Object[] {2, "s1"});
+      assertEquals("LOGIN", slot(log, 2));
+      assertEquals("g2", slot(log, 3));
+      assertEquals("other repository", slot(log, 5));
+      assertEquals(false, slot(log, 6));
+      pr_default.readNext(2);
+      assertEquals(101, pr_default.getStatus(2));
+      pr_default.close(2);
+   }
+
+   @Test
+   public void readsNothingForASessionWithoutLogs( ) throws SQLException
+   {
+      // s3 has neither attributes nor log rows, and s2 has no log row, so each cursor ends at once.
+      logs();
+      pr_default.execute(1, new Object[] {1, "s3"});
+      assertEquals(101, pr_default.getStatus(1));
+      pr_default.close(1);
+      pr_default.execute(2, new Object[] {1, "s2"});
+      assertEquals(101, pr_default.getStatus(2));
+      pr_default.close(2);
+   }
 }
